The personalized-recommendation switch on the settings tab turns the setting off the instant it is tapped, with no chance to back out. A stray tap silently disables personalization. Turning it off should first ask the user to confirm. If they decline, the switch should go back on and the stored setting should stay unchanged. Turning it on should still take effect immediately.

Today initView reads `isPersonalizedEnabled` and sets `stGxh` to that value. It then attaches an anonymous `OnCheckedChangeListener` that passes every change straight to `BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`. The comment there says so plainly: each toggle is written right away, with no confirm step. Switching personalization off is the more consequential direction, and a single mistaken tap commits it. Suppose the stored value is true and the user brushes the switch. Today the listener runs with isChecked false and stores false at once. With the change, the same tap opens a dialog and nothing is written yet. Only pressing the positive button stores false.

The choice of where to ask is simple. Enabling stays immediate because there is nothing to protect against. Disabling routes through a confirmation dialog built with the platform `AlertDialog.Builder`, so no new library comes in. Its texts are Chinese, like the company name literal in this fragment. I also considered confirming in both directions, or adding a separate confirm row to the layout. The first adds friction for no reason. The second needs layout changes the click routing in `onClickCallback` would have to learn about. The dialog keeps everything inside this fragment.

Reverting is the subtle part. If the user declines, the switch is already showing off. Calling `setChecked(true)` with the listener still attached would fire it again with isChecked true and write true back, which is a redundant store. So I detach the listener, restore the check, and reattach it. For that the listener has to become a field instead of an anonymous instance created inside initView. initView then attaches the same field after the initial `setChecked(personalizedEnabled)`. The existing comment about applying the stored value before the listener is attached stays true.

Edge cases. If the dialog could be dismissed by back press or an outside touch, the switch would stay off while the stored flag stays on, and the two would disagree. I make the dialog non-cancelable so the user has to pick one of the two buttons, and each button leaves the switch and the flag in agreement. A second tap while the dialog is up cannot reach the switch, because the dialog is modal. The only import this needs is `android.app.AlertDialog`. The button callbacks are lambdas, in keeping with the method reference already used in bindEvent, so `DialogInterface` does not need to be imported. Nothing that `MainActivity` or the tab test relies on changes: `newInstance` and the class itself stay as they are.

A test should pin down three things. Checking the switch on stores true with no dialog. Unchecking shows the dialog and stores nothing until confirm, after which false is stored. Choosing cancel leaves the stored value true and the switch checked, with no extra call to `setPersonalizedEnabled` from the restore.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,20 +38,43 @@
         // only reacts if the layout wires that view's click to it.
         binding.setOnClickListener(this::onClickCallback);
     }
+    // Enabling is written right away; disabling asks first and puts the switch back if the user
+    // declines, so the stored flag only turns off after an explicit confirmation.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将不再为您提供个性化推荐，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) ->
+                        BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> restorePersonalizedSwitch())
+                .show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Detach while reverting so turning the switch back on does not write the flag again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void initView() {
         boolean personalizedEnabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The stored value is applied before the listener is attached, so this initial sync does
         // not call setPersonalizedEnabled and write the same value back.
         binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written right away with the current activity, with no confirm
-                // step, so the flag tracks the switch state.
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // While this row is gone, it receives no taps, so the ll_yinsi_setting case in
         // onClickCallback is not reached from it.
